On the theme 6 home screen, a search that matches no book title leaves an empty area under the search field, with nothing to say why the books are gone. Pressing back at that point, or during any search, closes the app instead of returning to the list. Say that no book matches, quoting what was typed, and offer a one-tap way to see all books again. Back should first drop an active search and leave the app only when there is none. A field holding only spaces does not count as a search.

The screen keeps the typed text in `word` and recomputes `shown` on every recomposition by testing whether each title contains the trimmed text, ignoring case. That narrowing works well while something matches. The weak point is what happens around it: nothing in the list reacts to `shown` being empty, and nothing in the back handling knows that a search is in progress.

Take the input "genx" with ordinary book titles. No title contains it, so `shown` is empty and `items(shown.size)` emits no rows. The `LazyColumn` then holds only the search field and the trailing spacer, which looks the same as a screen whose books failed to load. With the new lines the same input puts a row under the field that reads No book matches "genx", followed by a Show all books button.

Back has a related problem. The `BackHandler` calls `mainActivity.finish()` unconditionally, so a user who has typed "  gen " and is looking at Genesis leaves the app on back, although the natural expectation is to return to the whole list. After the change, back on that input resets the field and shows every book, and a second back finishes the activity. I treat both problems as one feature, because each is about getting out of a search, and both need the same reset.

Both also need one definition of an active search. I take the trimmed text out of the filter into `query`, filter by it, and define `searching` as `query.isNotEmpty()`. The filter result is unchanged, since it compares against the same trimmed string as before. Testing `word.text` for emptiness instead would treat three spaces as a search. The list already shows every book in that case, so the first back would only remove invisible characters and would seem to do nothing. With `query`, a blank field makes back leave the app, as it does today.

The reset itself goes into one `clearSearch` lambda used by both the button and the back handler. It assigns `TextFieldValue("")`, which is the same value the state starts with, and then hides the keyboard. Hiding it matters mostly for the button, because a user who asks for all books wants to see the list and not half of it behind the keyboard. On back the keyboard has probably been dismissed already by the system, and then the extra call does no harm.

For back I considered a second `BackHandler` with its `enabled` argument tied to the search, leaving the existing one alone. That would work, but the outcome would depend on the order in which the two are registered, and a later reader would have to know that rule. A single handler with a plain branch on `searching` states the priority directly, and the comment above it has to change anyway, because back no longer always leaves the app.

The message is emitted as its own `item` between the search field and the book rows, under the condition `searching && shown.isEmpty()`. Checking only `shown.isEmpty()` would be wrong if `books` itself were empty: with no text typed, the screen would claim that no book matches an empty query. Since the message appears only when there are no rows, it never shifts a book row, and `shown[index]` keeps pointing at the same book. Replacing the whole `LazyColumn` with a message is not an option, because the search field lives inside it and would disappear along with the list.

The row is a small private composable, `ThemesixhomeScreenNoMatch`, so the list body stays readable and nothing outside gains a new name to depend on. The `Scaffold` background is dark grey in dark mode and white otherwise, so the message is white or black accordingly. The button uses `themeColor` in light mode but white in dark mode, where `themeColor` is black and would be hard to read on the grey. A very long query simply wraps, and the button stays reachable because the row scrolls with the list.

One limit remains. Clearing a search does not reset the scroll position, so someone who has scrolled down through the results and presses back may not land at the top of the full list. In the case that matters most, no match at all, there is normally nothing to scroll, so I leave the list state alone.

A Compose test should type "genx" and expect the message with that text in quotes, then tap the button and expect the field to be empty and the books to be back. It should also press back with "gen" typed and check that the activity is not finishing, then press back again and check that it is. A field with only spaces should show no message and finish on the first back, and an empty field over an empty book list should show no message either.

@@ -8,12 +8,14 @@
 package com.velrovan.rebbible.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,7 @@
 /**
  * Theme 6's home: the books of the current Bible with their read share and chapter count, a field
  * that narrows them by name, and the settings in the top bar. A book opens in the reader.
+ * A search without a match says so and offers all books again; back drops a search first.
  */
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -70,8 +73,16 @@
     var word by remember { mutableStateOf(TextFieldValue("")) }
     // An empty or blank query is contained in every title, so all books show; for example "  gen "
     // is trimmed to "gen" and would match a title such as Genesis, ignoring case.
-    val shown = books.filter { it.title.contains(word.text.trim(), ignoreCase = true) }
+    val query = word.text.trim()
+    val shown = books.filter { it.title.contains(query, ignoreCase = true) }
+    // A field with only spaces filters nothing, so it does not count as a search.
+    val searching = query.isNotEmpty()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Empties the field, which brings every book back, and uncovers the list.
+    val clearSearch: () -> Unit = {
+        word = TextFieldValue("")
+        keyboardController?.hide()
+    }
     Scaffold(
         backgroundColor = if (isDark) Color(0xFF454545) else Color.White,
         topBar = {
@@ -86,6 +97,10 @@
             item {
                 themeSixnewTextField(themeColor, Modifier.fillMaxWidth(), { keyboardController?.hide() }, {},
                     { keyboardController?.hide() }, isDark, { word = it }, word)
+            }
+            // Only a search can have no match; an empty book list on its own shows no message.
+            if (searching && shown.isEmpty()) {
+                item { ThemesixhomeScreenNoMatch(query, isDark, themeColor, clearSearch) }
             }
             items(shown.size) { index ->
                 val counter = remember { mutableStateOf(false) }
@@ -105,6 +120,36 @@
             item { ThemesixhomeScreenListSpacer(this) }
         }
     }
-    // This is the home of theme 6: back leaves the app.
-    BackHandler { mainActivity.finish() }
+    // Back drops an active search first. Without one, this is the home of theme 6, so back
+    // leaves the app.
+    BackHandler {
+        if (searching) {
+            clearSearch()
+        } else {
+            mainActivity.finish()
+        }
+    }
 }
+
+/**
+ * The row under the search field when no title contains the query: it quotes the query and has a
+ * button that calls onClear to show all books again.
+ */
+@Composable
+private fun ThemesixhomeScreenNoMatch(query: String, isDark: Boolean, themeColor: Color, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            "No book matches \"$query\"",
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(utils.fontsizefortoppar)
+        )
+        TextButton(onClick = onClear) {
+            // The theme color is black in dark mode, too dark for the grey background.
+            Text(
+                "Show all books",
+                color = if (isDark) Color.White else themeColor,
+                fontSize = getNonScaledSp(utils.fontsizefortoppar)
+            )
+        }
+    }
+}
